Failures in the favourites tasks of the send thread are mostly silent, and some of them do real damage. A favourites re-read that fails with an I/O error shows nothing. A short read can leave a half-filled song list in memory. Adding a song that fails to reach the server shows no notice either. A delete request whose position no longer fits the current list removes a different song, or stops the send thread when the list is empty. Each of these cases should leave the list as it was and tell the user that the update failed.

The send thread runs the local favourites tasks (first byte 0x02) inside one try that only catches UnknownHostException and IOException. Everything else in that block is unprotected. Any runtime exception escapes run(), and the thread that carries every command and every status query for the session ends. Within the collection tasks I find three weak spots, and all of them sit in this file's own handling of the favourites list.

The first is the re-read after UPDATE_MYLOVE. Common.tmpSongArr is replaced by a new zero-filled array sized from the file before anything is read. Then a single inputStream.read fills it, and its return value is ignored. A short read leaves trailing zero bytes that are counted as records, converted, and published, and tmp.txt is still deleted. If read throws, the stream is never closed and Common.tmpSongArr is already the new zero-filled array. Common.tmpSongArrCnt still holds the old count, so the two disagree. The catch only prints the stack trace, so the user sees no notice, even though the result-code path of the same task does show failed_to_update_file.

For the read, I want a local array and a loop that reads until the array is full or the stream ends, with a close in finally. Only a complete read should be converted and stored into Common.tmpSongArr. A short read becomes an IOException that names the byte counts. The catch then shows the same failed_to_update_file notice the result-code path uses. The old list and tmp.txt stay in place, and the comment that says an IOException skips the update message has to be corrected. Convert.convertKoreanToUnicode is called without using a result, so it probably converts in place, and calling it on the local array before publishing keeps that behaviour. Example: a 300-byte tmp.txt whose read returns 200. Today the list gets 100 zero bytes at the end and the file is deleted. With the new lines, the loop asks for the remaining 100 bytes, and if the stream ends first, the old list stays and the notice appears.

The second spot is DELETE_ITEM_FROM_COL. The position is taken from sendByte and never checked against Common.tmpSongArrCnt. With three records and id 5, the copy loop runs i = 0 and 1, both below id, so records 0 and 1 are kept and record 2 is dropped. That shortened list is sent to the server, so a song the user never chose leaves the favourites. A negative id takes the other branch for every slot and drops record 0. With an empty list, new byte[(0 - 1) * SONG_ITEM_SIZE] throws NegativeArraySizeException, which neither catch handles, and the send thread stops. The position can go stale because the list is rebuilt from the server after every add or delete, while the tap that queued the task saw an older list.

For the delete, I could wrap the whole body in an if, but that would reindent thirty lines. A continue is not an option either, because it would skip the loopCount++ and the 200 ms sleep at the bottom of the loop. So I add an else-if branch before the real delete branch. It matches the same task code with an out-of-range position, logs the position and the list size with Log.e, and shows failed_to_update_file. I avoid failed_to_delete here because its notice names the song by reading the record at that position, and that position is exactly what is invalid. Positions from 0 to tmpSongArrCnt - 1 still reach the unchanged branch, including deleting the only song, which sends an empty file.

The third spot is ADD_DATA_TO_COL. When netModeSendFile returns false, the task simply ends. Its comment even says so, while the delete task shows a notice for the same kind of failure. An else that shows failed_to_update_file makes the two consistent. No re-read is queued, because nothing changed on the server, and the comment has to be corrected to say this.

Nothing outside these tasks changes: the datagram sends, the stage machine and the message codes stay the same. A test should pin down four cases. A delete with id equal to tmpSongArrCnt sends nothing and leaves the list unchanged. A delete on an empty list no longer ends the thread. A truncated tmp.txt leaves Common.tmpSongArr and the file as they were. A failed add produces exactly one notice.

@@ -265,11 +265,26 @@
 											// The array is sized from the file length, and the
 											// record count below uses integer division, so a
 											// trailing partial record is not counted.
-											Common.tmpSongArr = new byte[(int)tmpf.length()];
+											// The file is read into a local array and published only
+											// once it is complete, so a failed or short read keeps
+											// the old list and its count in step.
+											byte[] data = new byte[(int)tmpf.length()];
 											FileInputStream inputStream = new FileInputStream(tmpf);
-											inputStream.read(Common.tmpSongArr);
-											Convert.convertKoreanToUnicode(Common.tmpSongArr);
-											inputStream.close();
+											int got = 0;
+											try {
+												while (got < data.length){
+													int n = inputStream.read(data, got, data.length - got);
+													if (n < 0) break;
+													got += n;
+												}
+											} finally {
+												inputStream.close();
+											}
+											if (got < data.length){
+												throw new IOException("tmp.txt: read " + got + " of " + data.length + " bytes");
+											}
+											Convert.convertKoreanToUnicode(data);
+											Common.tmpSongArr = data;
 											Common.tmpSongArrCnt = Common.tmpSongArr.length/Constant.SONG_ITEM_SIZE;	// 收藏列表总数
 											Common.filterLength = 0;
 											Common.firResultCnt = 0 ; 
@@ -281,8 +296,8 @@
 												Common.firResultArr[Common.firResultCnt ++] = i; 
 											}
 											// Reached only after a full read; an IOException
-											// leaves the file in place and skips the update
-											// message.
+											// leaves the file and the old list in place and shows
+											// the failure notice instead of the update message.
 											tmpf.delete(); 
 											Message msg = Message.obtain();
 											msg.what = Constant.FLOAT_CASE;
@@ -290,10 +305,19 @@
 											Common.getInstance(null).sendMessage(msg);
 										}catch (IOException err) {
 											err.printStackTrace();
+											Common.getInstance(null).sendMessage(R.string.failed_to_update_file, null);
 										}
 									}
 									else if (result != 1 && result != 4)	Common.getInstance(null).sendMessage(R.string.failed_to_update_file, null);
 									
+								}else if (sendByte[1] == Constant.DELETE_ITEM_FROM_COL
+										&& (Convert.byteConvertInt(sendByte, 2) < 0
+										|| Convert.byteConvertInt(sendByte, 2) >= Common.tmpSongArrCnt)){
+									// The position no longer names a record of the current list
+									// (re-read or emptied since the tap): the copy below would drop
+									// another song or fail, so nothing is sent.
+									Log.e(TAG, "delete position " + Convert.byteConvertInt(sendByte, 2) + " out of range, list holds " + Common.tmpSongArrCnt);
+									Common.getInstance(null).sendMessage(R.string.failed_to_update_file, null);
 								}else if (sendByte[1] == Constant.DELETE_ITEM_FROM_COL){	// 删除love.txt一条歌曲,sendByte[2]为歌曲在total列表中的position。
 									int i = 0;
 									// Builds the list without record id: records before id keep
@@ -336,12 +360,14 @@
 									if (Common.ktv_mode==Constant.KTV_MODE_SINGLE) strpath = "/mnt/vod_800s/collection/love" + Common.myColRegNo + ".txt";
 									else strpath = "vod/collection/love" + Common.myColRegNo + ".txt";
 									// The data after the two header bytes is sent; a failed send
-									// ends the task with no notice and no re-read.
+									// shows the failure notice and queues no re-read.
 									if(Command.netModeSendFile(sendByte, 2, sendByte.length - 2,strpath , 10007)){
 										// 收藏成功 
 										Common.getInstance(null).sendMessage(R.string.collected, null);  
 										taskQueue.offer(new byte[]{0x02, Constant.UPDATE_MYLOVE});// 更新本地收藏love.txt
-									} 
+									}else {
+										Common.getInstance(null).sendMessage(R.string.failed_to_update_file, null);
+									}
 								}else if (sendByte[1] == Constant.DL_SINGER_ICON){	// 更新歌手图标
 									Common.getInstance(null).dlSingerIcon();
 								}else if (sendByte[1] == Constant.SEARCH_SERVICE){	// KTVMENU的重新连接。
